Every runnable handed to runOnUserPrivacySigned before the guest signs repeats the full sign-listener setup and a second signed-state query, even when earlier runnables are already waiting for the same signing. Start-up code that defers several pieces of work should pay that cost once per waiting batch. Each runnable must still run on the io executor once signing happens, in the same order, with none lost.

While the guest has not signed, runOnUserPrivacySigned takes its else branch on every call. It registers signChangedListener with the manager, queues the runnable, and then asks isGuestSigned again. The listener is a single static object and the queue is shared, so only the first of these registrations achieves anything. This is the path that start-up work goes through: the application proxy defers its initOthersSdk step this way, and other initialisers probably do too. Whatever a registration or a signed query costs inside the manager, it is paid for every runnable.

The queue already holds the information needed to avoid this. If it was empty before an add, that caller starts a batch and has to arrange the drain; otherwise someone else already has, or is about to. So I let addPendingRunnable report whether it found the queue empty, decided under the same class lock as the add. A separate "registered" flag would be a second piece of state to keep in step with the queue, and remembering the signed result would be wrong if the agreement can ever be withdrawn.

With three runnables queued one after another before signing, the present code makes three registrations and six isGuestSigned calls. Afterwards it makes one registration and four calls: two for the first runnable and one for each of the others. A single runnable costs one registration and two calls either way, and a call made after signing goes straight to the io executor as now.

The order of steps needs care. The first caller must add, then register, then re-check. If signing lands before its registration, the re-check drains the batch, including anything that joined meanwhile; if it lands later, the callback does. Unregistering has to move as well. Today both the callback and the re-check branch drain first and unregister second. A new batch could begin between those steps, register, and then have its listener taken away. Now that later runnables no longer register again, nothing would repair that unless the new batch's own re-check already saw the signing. Unregistering before draining closes the gap: a runnable queued before the drain is taken by it, and one queued after it finds an empty queue and registers afresh. This relies on the drain emptying the queue under the same lock as the add, which is worth confirming while I am there.

Callers see no difference in signature, log texts or the order within a batch. A test with a fake manager should pin down one registration for several queued runnables, execution in queue order after onGuestSigned, and signing that occurs between the first check and the registration. It should also cover a runnable queued right after a drain while the manager still reports unsigned, which must lead to a new registration that survives.

@@ -29,16 +29,16 @@
     private static final List<Runnable> pendingRunnables = new ArrayList<>();
 
     /**
-     * Drains the queue on guest signing, then unregisters itself; user signing only logs and
-     * dispatches nothing.
+     * Unregisters itself on guest signing, then drains the queue, so that a runnable queued after
+     * the drain registers it afresh; user signing only logs and dispatches nothing.
      */
     private static final OnSignChangedListener signChangedListener = new OnSignChangedListener() {
         @Override
         public void onGuestSigned(boolean isBasicService, String country) {
             HLog.info(TAG, "onGuestSigned: enter");
-            notifyPrivacySigned();
             UserPrivacyManager manager = UserPrivacyManager.getInstance();
             manager.unregisterOnSignChangedListener(this);
+            notifyPrivacySigned();
         }
 
         @Override
@@ -55,8 +55,14 @@
         dispatchPendingRunnables();
     }
 
-    private static synchronized void addPendingRunnable(Runnable runnable) {
+    /**
+     * Queues the runnable and returns true if the queue was empty before, which makes this caller
+     * the one that has to register the sign listener for the whole batch.
+     */
+    private static synchronized boolean addPendingRunnable(Runnable runnable) {
+        boolean isFirst = pendingRunnables.isEmpty();
         pendingRunnables.add(runnable);
+        return isFirst;
     }
 
     private static void dispatchPendingRunnables() {
@@ -98,15 +104,17 @@
         if (manager.isGuestSigned()) {
             HLog.info(TAG, "runOnUserPrivacySigned: guest is signed");
             Executors.io().execute(runnable);
-        } else {
+        } else if (addPendingRunnable(runnable)) {
+            // Only the runnable that starts a batch registers the listener. Later ones join the
+            // batch and are drained with it, so they need neither registration nor a re-check.
             manager.registerOnSignChangedListener(signChangedListener);
-            addPendingRunnable(runnable);
-            // Re-checking after queueing covers signing that happened after the first check but
-            // before registration, when no callback may arrive for the queued runnable.
+            // Re-checking after registration covers signing that happened after the first check but
+            // before registration, when no callback may arrive for the queued runnables.
             if (manager.isGuestSigned()) {
                 HLog.info(TAG, "runOnUserPrivacySigned: guest is signed 2");
+                // Unregistering before the drain leaves the listener of any later batch in place.
+                manager.unregisterOnSignChangedListener(signChangedListener);
                 dispatchPendingRunnables();
-                manager.unregisterOnSignChangedListener(signChangedListener);
             }
         }
     }
